On Android 7.0 and later, the sort dropdown can open over the bar it was opened from instead of below it, hiding the control the user just tapped. It should start at the bottom edge of its anchor and fill the rest of the visible screen, as a dropdown is expected to. Older Android versions, and anchors with no room beneath them, should behave as they do now.

The showAsDropDown override in this window only forwards to the superclass, so the popup is placed with whatever height it was given earlier. The header comment calls it a full-screen dropdown, so that height is probably MATCH_PARENT, set once when the window is built. From API 24 the platform resolves such a height to the whole visible frame before it positions the popup. A window that tall cannot fit under an anchor, so the platform slides it up until it does fit, and it ends up covering the anchor. Nothing in the override accounts for this.

Take a visible frame running from 72 to 1776 and an anchor at y 200 that is 100 high. The anchor ends at 300, which leaves 1476 pixels below it, while the resolved popup height is 1704. Today that popup has to move up by 228 pixels and lands on top of the anchor. With the new code the height becomes 1776 minus 300, which is 1476. That fits exactly, so the popup stays at 300 and still reaches the bottom of the frame.

I measure right before each show rather than once at construction, because the anchor is only known then and its position can differ between shows after a rotation or a layout change. The platform's own getMaxAvailableHeight looks tempting, but it returns the larger of the space above and the space below, so for a low anchor it would give a height that does not belong under it. Raw display metrics are also a poor basis, since they describe the display area and not necessarily the visible part of a split-screen window. The visible display frame and the anchor's location on screen share one coordinate system, so subtracting them is safe.

Two cases need care. Below API 24 I return early, so the height is untouched and placement there stays as it is. If the anchor sits at or past the bottom of the frame, for instance at y 1700 with height 100 against a bottom of 1776, the result is minus 24. A negative height could be mistaken for a layout constant, so I fall back to MATCH_PARENT, which also clears any smaller height left by an earlier show. I write the API level as a number with a comment, because the project may still compile against an SDK that lacks the named constant.

ServiceListActivity and ServiceSecondListActivity implement OnKeywordChangeListener, and neither that interface nor the showAsDropDown signature changes. It still has to be checked that they open the window through the one-argument showAsDropDown, since that is the only variant adjusted here. The header comment also needs rewording, because full-screen stops being accurate. A test on API 24 or later should pin the height at 1476 for the first example, MATCH_PARENT for the second, and a fresh value when the same window is shown again under a moved anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dropdown of five fixed sort options, with the distance option listed first
+ * Shows a dropdown of five fixed sort options that fills the screen from its anchor down, or the
+ * whole screen where no room is left below the anchor. The distance option is listed first
  * and pre-selected. Tapping a row marks only that row as chosen, hands its SortKeyWordData to
  * OnKeywordChangeListener, refreshes the list and dismisses. A tap on the ll_page backdrop only
  * dismisses.
@@ -7,7 +8,9 @@
 package com.bridevio.icar.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -121,7 +124,28 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		fitHeightBelow(anchor);
 		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Limits the window to the visible space under the anchor. Since Android 7.0 (API 24) a
+	 * MATCH_PARENT height counts as the whole visible frame, which never fits below an anchor,
+	 * so the system moves the window up over it.
+	 */
+	private void fitHeightBelow(View anchor) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		// Both the frame and the location are in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+		int available = frame.bottom - anchorBottom;
+		// Set on every show, so a height from an earlier anchor position is never kept.
+		this.setHeight(available > 0 ? available : LayoutParams.MATCH_PARENT);
 	}
 
 	public interface OnKeywordChangeListener {
